When the fast-connect dialog is shown with a voice assistant recent enough to be launched but older than the headset requires, the assistant is launched anyway. The connect action for that headset is disabled for the same version, so the user lands in an app that is too old and gets no hint that an update would help. In that case, take the user to the assistant's app market page instead. If no market page can be opened, launch the assistant as today. The settings broadcast for older assistants and the behaviour for sufficiently new ones must stay as they are.

Two version thresholds matter here, and only one of them is consulted when the dialog is shown. voiceAssistMinVersion is the lowest assistant version for which the connect action is enabled, and updateView compares the installed version against it. voiceAssistNewVersion decides in onDialogShown between the settings broadcast and launching the assistant's activity. onDialogShown never looks at the minimum, so it can launch an assistant that updateView has just judged too old for the headset.

The gap exists because the minimum varies by device while the launch threshold does not follow it. The comment in updateView gives the numbers: the default minimum is 304011000, but for type 65793 with flags 0 it becomes 305006000. The launch threshold in the onDialogShown comment is 305001000. With the default minimum, anything new enough to launch is also new enough to connect. With the raised one there is a band, from 305001000 up to but not including 305006000, where the two checks disagree.

Take an installed version of 305002000 and a headset of type 65793 with flags 0. Today updateView finds 305002000 below 305006000 and disables the action. onDialogShown finds that 305002000 is not below 305001000 and calls startVoiceAssistActivity. After the change updateView gives the same answer, while onDialogShown sees that the version is launchable but too old, and opens the market page. If that succeeds, it returns without starting the assistant.

For the same headset with version 305006000 installed, nothing differs. The comparison is strict, so a version equal to the minimum is not too old, and the assistant activity is started as now. With 305000000 the settings broadcast is still sent, because the check against voiceAssistNewVersion stays first. Both boundaries therefore keep the meaning they have today.

I considered testing the minimum before anything else, so that every outdated assistant leads to the market page. That would also catch installs below 304011000 on headsets with the default minimum, which receive the broadcast today. It would replace the broadcast for installs that the older settings receiver is meant to serve, and I have no reason to think that route is broken. Keeping the broadcast branch first confines the new behaviour to the case where an unsuitable app would be launched.

The order also matters for the classes that extend this one. MiotB508Controller, MiotBtSpeakerController and others are subclasses, and several have their own checkParameters. They probably keep the default minimum unless they assign the field themselves, which still has to be checked. With 304011000 as the minimum and 305001000 as the launch threshold, no version can reach the market branch, so those controllers go on sending the broadcast or starting the activity exactly as before.

The market page logic already exists as the tail of startVoiceAssistActivity. It tries a view intent with a package set, then retries without one if no activity is found. Copying it into onDialogShown would leave two versions to maintain, so I give it a private method of its own and have startVoiceAssistActivity call that at the same point. The address, the flags and the handling of exceptions carry over unchanged, so a failed activity launch ends the same way it does now.

That method needs to report whether something was actually started. Today a failure is only logged, which is fine at the end of a fallback chain but not at the start of one. On a device without a market app, a void method would leave the user with nothing where the assistant used to open. Returning true straight after either successful startActivity call, and false once all attempts have failed, lets onDialogShown fall back to launching the assistant, which is today's result.

There is one small repetition in that arrangement. If the market page fails to open, onDialogShown calls startVoiceAssistActivity, and if that cannot start the assistant either, it tries the market page a second time. The second attempt will most likely fail as well, and its exceptions are caught and logged as before. Avoiding it would mean passing state between the two methods, which is not worth it for a case that ends in a log line either way.

The comparison against voiceAssistMinVersion now matters in two places, so I put it in a small private helper used by both updateView and onDialogShown. The point is that the two cannot drift apart again. updateView keeps its other conditions, earphone mode and the region tag, in the same order. I leave those out of the market decision, since the request concerns only the version, and today's launch does not consult them either.

Several comments have to move with the behaviour. The class comment says the installed version chooses between a broadcast and launching the activity, and that voiceAssistMinVersion is read in updateView; both become incomplete. The description of voiceAssistNewVersion says that at or above it the activity is launched directly, which is no longer true for every headset. The example in onDialogShown has the same problem, so I rewrite it with values that cover all three outcomes.

Tests should pin the edges with a minimum of 305006000: 305000999 sends the broadcast, 305001000 and 305005999 open the market page, and 305006000 starts the assistant activity. A further case should make every market start throw and expect the assistant launch at 305002000. With the default minimum, 305001000 must go directly to the assistant without touching the market. Finally, an assistant activity that fails to start must still lead to the market page, since that path now runs through the shared method.

@@ -4,10 +4,12 @@
  * minimum voice assistant version and the battery icons; it also decides whether local or cloud
  * resource records are applied. updateView enables the connect action only when the assistant app
  * is new enough, the region tag is empty and earphone mode is off. When the dialog is shown, the
- * installed assistant's version chooses between a settings broadcast and launching the assistant's
- * activity, with an app market page as the fallback. earphoneMode and voiceAssistMinVersion are
- * set in checkParameters and read in updateView, so they hold their device-specific values only
- * after checkParameters has run.
+ * installed assistant's version chooses between a settings broadcast, the app market page when the
+ * assistant can be launched but is older than the headset needs, and launching the assistant's
+ * activity. The market page is also the fallback when that activity cannot be started.
+ * earphoneMode and voiceAssistMinVersion are set in checkParameters. updateView reads both and
+ * onDialogShown reads voiceAssistMinVersion, so they hold their device-specific values only after
+ * checkParameters has run.
  */
 package com.android.bluetooth.ble.app;
 
@@ -40,12 +42,14 @@
     private boolean earphoneMode;
     /**
      * Lowest assistant version for which the connect action is enabled. The constructor sets the
-     * default, and some flag values of type 65793 replace it with a higher one.
+     * default, and some flag values of type 65793 replace it with a higher one. onDialogShown
+     * also reads it, to offer an update instead of launching an assistant that is too old.
      */
     protected long voiceAssistMinVersion;
     /**
      * Version threshold in onDialogShown: below it the helper broadcasts to the older settings
-     * receiver, and at or above it it launches the assistant activity directly.
+     * receiver. At or above it it launches the assistant activity directly, unless the installed
+     * version is still below voiceAssistMinVersion; then the market page is tried first.
      */
     protected long voiceAssistNewVersion;
 
@@ -82,7 +86,7 @@
         // Any one condition disables the action. Example: installed version 305000000 passes the
         // default minimum 304011000, but for type 65793 with flags 0 the minimum becomes
         // 305006000, so the same install disables it. A non-empty region tag disables it too.
-        if (this.earphoneMode || packageVersionCode < this.voiceAssistMinVersion || !"".equals(BluetoothUtil.getRegionTag())) {
+        if (this.earphoneMode || this.isVoiceAssistTooOld(packageVersionCode) || !"".equals(BluetoothUtil.getRegionTag())) {
             enabled = false;
         }
         Log.d("", "voiceassist version: " + packageVersionCode);
@@ -139,18 +143,39 @@
             Log.d("", "voiceassist not found");
         }
         // Fall back to the app market page of the voice assistant.
-        final Uri uri = Uri.parse("market://details?id=" + voice_ASSIST_PACKAGE + "&back=true");
+        this.openVoiceAssistMarketPage();
+    }
+
+    /**
+     * Tells whether the given installed assistant version is below the minimum this headset needs.
+     * updateView and onDialogShown share it, so the connect action and the launch decision always
+     * agree on what counts as too old.
+     */
+    private boolean isVoiceAssistTooOld(final long installedVersion) {
+        return installedVersion < this.voiceAssistMinVersion;
+    }
+
+    /**
+     * Opens the app market page of the voice assistant, first with a package set on the intent and
+     * then, if no activity is found for it, with any app that handles the link. Returns true as
+     * soon as one of them starts, and false when neither does, so that the caller can choose
+     * another way.
+     */
+    private boolean openVoiceAssistMarketPage() {
+        final Uri uri = Uri.parse("market://details?id=" + FastConnectDialogHelper.VOICE_ASSIST_PACKAGE + "&back=true");
         try {
             final Intent intent2 = new Intent("android.intent.action.VIEW", uri);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.setPackage("");
             this.activity.startActivity(intent2);
+            return true;
         } catch (ActivityNotFoundException notFound) {
             Log.e("", "market start fail, activity not found");
             final Intent intent3 = new Intent("android.intent.action.VIEW", uri);
             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 this.activity.startActivity(intent3);
+                return true;
             } catch (Exception ex2) {
                 ex2.printStackTrace();
                 Log.d("", "default app start fail");
@@ -159,6 +184,7 @@
             ex3.printStackTrace();
             Log.d("", "market start fail");
         }
+        return false;
     }
 
     @Override
@@ -173,14 +199,24 @@
     @Override
     protected void onDialogShown() {
         Log.d("", this.headsetInfo.toString());
+        final long packageVersionCode = BluetoothUtil.getPackageVersionCode(this.activity, FastConnectDialogHelper.VOICE_ASSIST_PACKAGE);
         // Example: installed version 305000000 is below 305001000, so the settings broadcast is
-        // sent; version 305001000 or higher launches the assistant activity instead.
-        if (BluetoothUtil.getPackageVersionCode(this.activity, FastConnectDialogHelper.VOICE_ASSIST_PACKAGE) < this.voiceAssistNewVersion) {
+        // sent. Version 305002000 can be launched, but for a headset whose minimum is 305006000 it
+        // is too old, so the market page is opened. Version 305006000 or higher launches the
+        // assistant activity.
+        if (packageVersionCode < this.voiceAssistNewVersion) {
             this.sendMoreSettingsBroadcast();
-        }
-        else {
-            this.startVoiceAssistActivity();
-        }
+            return;
+        }
+        if (this.isVoiceAssistTooOld(packageVersionCode)) {
+            Log.d("", "voiceassist too old for headset: " + packageVersionCode + " < " + this.voiceAssistMinVersion);
+            // Without a market page to show, launching the old assistant is still better than
+            // doing nothing.
+            if (this.openVoiceAssistMarketPage()) {
+                return;
+            }
+        }
+        this.startVoiceAssistActivity();
     }
 
     @Override
